When the preview opens on a file that is none of the kinds it can display, it slides up with nothing in it for that file, and the picture of a previously viewed file can still be there. The same happens when the thumbnail of a read-only file cannot be read. The user then cannot tell which file is open. The preview should instead show the file's name, size and modification time, with nothing from an earlier file behind them. Tapping should collapse the preview, and long-pressing should raise the export actions. Files that preview correctly today must look as they do now.

showPreview slides the view up, asks for focus and then runs a `when` over three checks: isSystemFile, isReadOnlyFile and isPdf. The first match picks showPhoto, showImage or showPdf. There is no `else` branch, and the comment above the `when` says so: a file matching none of the checks loads no content, though the view still slides up.

The missing branch does more than leave an empty panel. Nothing in showPreview resets what the previous file left behind, so the photo view keeps whatever drawable it last received. A user who looks at a photo and then opens an unsupported file can see the old photo while the export actions already apply to the new file. That is worse than a blank panel, because it looks like a working preview of the wrong file.

showImage has the same gap on its failure path. Its catch block only calls reportError on the view model. Whatever the view model does with that report, the panel itself gets no content for the current file, so a failed thumbnail read ends in the same state as an unsupported type.

I want one fallback that serves both cases: a panel with the file name on top and, below it, the size and the modification time. These come straight from the File that the view model already holds, and Formatter and DateUtils format them for the user's locale. No new string resource is needed, so the work stays within this class.

One alternative is not to slide up at all for an unsupported file. I reject it because the open and expanded states belong to the view model, and a view that refuses to follow them would be out of step with the rest of the screen. The preview is also where the export actions are raised, and an unsupported file is precisely the one a user wants to send to another app. Another alternative is to clear the photo view and leave the panel empty. That removes the wrong picture but still does not say which file is open.

The panel is a LinearLayout with two TextViews, built in code. The class already creates views in code, and a layout file would put half of a small feature elsewhere. It uses Drawables.buttonBackground together with ColorRes.buttonText, a pair that is probably meant to be readable together, so I do not have to assume anything about the colour behind the preview. The padding is set after the background, because a background drawable may bring its own padding.

The gestures have to match the rest of the preview. Once the panel covers the photo view, the photo's own listeners no longer receive touches, so without listeners on the panel an unsupported file would offer no way to the export buttons by long press. A tap therefore calls getPreviewActions().collapse(), and a long press calls showButtons.

Stacking needs care. The panel goes in at child index 1 of rootLayout, directly above the photo and below the later children, which should include the mask and the buttons. The web view is probably inserted at the same index, which I still have to check; in that case a later web view lands beneath the panel. The panel must then be hidden before any other content is shown, so showPreview calls hideFileInfo ahead of the `when`, and only the fallback brings the panel back.

showFileInfo also sets the photo view to INVISIBLE, since the background drawable could be translucent. I choose INVISIBLE over GONE because the photo view then keeps its measured size, and the next Glide load can use that size. A web view may still exist too, as the field is cleared only after the collapse animation. I hide it and do not destroy it, because a pending collapse callback may already be about to destroy the same instance. createWebView destroys any earlier web view anyway, so the hidden one is never reused.

Take a photo `cat.jpg` followed by `notes.xyz`, a 0-byte file that matches no check. Under the present lines the `when` does nothing for `notes.xyz`, and the photo view still holds the cat. Under the new lines the `else` branch runs showFileInfo, the photo view becomes invisible, and the panel shows `notes.xyz` with a formatted size of zero and the modification time. If `cat.jpg` is opened again, hideFileInfo makes the photo view visible before showPhoto loads the file.

Now take a read-only file `scan.raw` that no longer exists on disk, where reading the thumbnail throws. Today the catch block reports the error and the panel gets nothing. With the change the panel appears first and the error is still reported after it. File.isFile is false and lastModified returns 0 for a missing file, so describeFile returns an empty string, the second line is hidden, and only `scan.raw` is shown. A directory gets its modification time but no size, because length means nothing useful there.

If the view model holds no file, the fallback must not throw, since a preview opened in that state today simply passes through the `when` when no check matches. showFileInfo therefore returns early on a null value and does not use `!!`. This matters in the catch block as well: showImage reads `file.value!!` inside its try, so a null file lands there, and a second `!!` would throw out of the very block that is meant to contain the failure.

The file can also change while the panel is on view. The observer on vm.file only updates the preview button today, so the panel would go on naming the old file. I refill the panel there when it is visible. I do not choose the kind of content again at that point, because photos and PDFs do not reload on a file change either, and that is a separate question. Bytes that are read successfully but that Glide then cannot decode also stay as they are, because that failure does not reach the catch block.

The new views are initialised as properties above the init block, so they exist by the time init() calls setupFileInfo, and observers are attached only after that. The class is also used under the alias PreviewPanel, so its constructor and public surface stay unchanged. A test should open an unsupported file after a photo and check that the name is shown and the photo view is invisible, then reopen a photo and check the reverse. It should also cover a thumbnail read that throws, a null file, a missing file with no second line, and a long press on the panel that raises the buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows the preview view model's current file: once expanded or opened it slides up and, by the
  * first matching file check, loads the file as a photo, loads thumbnail bytes for read-only files,
- * or opens a PDF viewer page in a new WebView. Long-pressing the photo or the web view raises a
+ * or opens a PDF viewer page in a new WebView. A file that matches no check, or whose thumbnail
+ * cannot be read, is described by its name, size and modification time instead. Long-pressing the
+ * photo, the web view or these file details raises a
  * column of exporter buttons over a focusable mask, and tapping the mask, pressing back or running
  * an action hides them again. Collapsing hides the buttons and destroys the web view when the
  * animation ends; a closed preview slides down, and each uri from the view model opens the editor
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
@@ -77,6 +81,19 @@
      * collapse animation.
      */
     private var webView: WebView? = null
+    /**
+     * First line of the file details: the name of the current file.
+     */
+    private val fileName = TextView(context)
+    /**
+     * Second part of the file details: size and modification time, hidden when neither is known.
+     */
+    private val fileFacts = TextView(context)
+    /**
+     * Panel holding fileName and fileFacts. It covers the preview when there is no other content
+     * for the current file and is hidden otherwise.
+     */
+    private val fileInfo = LinearLayout(context)
 
     /**
      * init builds the buttons before observers are attached, so previewButton exists when the
@@ -104,13 +121,19 @@
             val bytes = thumbnail.loadThumbnailBytes()
             binding.photoView.glideManager?.load(bytes)?.into(binding.photoView)
         } catch (e: Exception) {
+            // Without a thumbnail the file is at least described, so no earlier photo stays on view.
+            showFileInfo()
             getPreviewViewModel().reportError()
         }
     }
 
     private fun observeViewModel() {
         previewVm.let { vm ->
-            observe(vm.file) { updatePreviewButton(it) }
+            observe(vm.file) {
+                updatePreviewButton(it)
+                // File details on view must not go on naming the previous file.
+                if (fileInfo.isVisible) fillFileInfo(it)
+            }
             // Each uri the view model emits launches the editor activity for it.
             observe(vm.uri) { openInEditor(it) }
             observe(vm.expanded) { applyExpanded(it) }
@@ -212,6 +235,85 @@
         }
     }
 
+    private fun setupFileInfo() {
+        styleInfoText(fileName, 18f)
+        styleInfoText(fileFacts, 14f)
+        fileInfo.apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            // Same background and text colour as the action buttons, so the text stays readable
+            // whatever lies behind the panel.
+            setBackgroundResource(Drawables.buttonBackground)
+            // Set after the background, which may bring its own padding.
+            val padding = fileName.dpToPxInt(32)
+            setPadding(padding, padding, padding, padding)
+            addView(fileName)
+            addView(fileFacts)
+            isVisible = false
+            // The panel covers the photo view, so it has to offer the same gestures.
+            setOnClickListener { getPreviewActions().collapse() }
+            setOnLongClickListener {
+                showButtons()
+                true
+            }
+        }
+        // Directly above the photo at index 0 and below later children such as the buttons.
+        binding.rootLayout.addView(
+            fileInfo,
+            1,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun styleInfoText(view: TextView, size: Float) {
+        view.textSize = size
+        view.setGravity(Gravity.CENTER)
+        view.setTextColor(ContextCompat.getColor(view.context, ColorRes.buttonText))
+        val padding = view.dpToPxInt(4)
+        view.setPadding(0, padding, 0, padding)
+    }
+
+    private fun showFileInfo() {
+        // With no file set there is nothing to describe.
+        val file = previewVm.file.value ?: return
+        fillFileInfo(file)
+        // Content of an earlier file must not show through the panel. The photo view keeps its
+        // size while invisible, and showPdf always makes a new web view, so hiding is enough.
+        binding.photoView.visibility = View.INVISIBLE
+        webView?.isVisible = false
+        fileInfo.isVisible = true
+    }
+
+    private fun hideFileInfo() {
+        fileInfo.isVisible = false
+        binding.photoView.isVisible = true
+    }
+
+    private fun fillFileInfo(file: File) {
+        val facts = describeFile(file)
+        fileName.text = file.name
+        fileFacts.text = facts
+        fileFacts.isVisible = facts.isNotEmpty()
+    }
+
+    /**
+     * Size and modification time, one per line. A directory has no size here, and a missing file
+     * gives an empty string.
+     */
+    private fun describeFile(file: File): String {
+        val facts = mutableListOf<String>()
+        if (file.isFile) {
+            facts.add(Formatter.formatFileSize(context, file.length()))
+        }
+        // lastModified returns 0 when the time cannot be read.
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            facts.add(DateUtils.formatDateTime(context, modified, flags))
+        }
+        return facts.joinToString("\n")
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun createWebView() {
         // Any earlier web view is destroyed before a new one is made, so two successive PDFs do
@@ -237,12 +339,15 @@
         // Focus moves to the preview as it opens.
         requestFocus()
         val vm = previewVm
-        // Checks run in order and the first match wins; a file matching none loads no content,
-        // though the view still slides up.
+        // Details of an earlier file would cover the new content; showFileInfo brings them back.
+        hideFileInfo()
+        // Checks run in order and the first match wins; a file matching none is described by its
+        // name, size and modification time.
         when {
             vm.isSystemFile() -> showPhoto()
             vm.isReadOnlyFile() -> showImage()
             vm.isPdf() -> showPdf()
+            else -> showFileInfo()
         }
     }
 
@@ -265,6 +370,7 @@
         // Starts offset down by viewHeight before any state is observed.
         translationY = viewHeight.toFloat()
         setupPhotoView()
+        setupFileInfo()
         setupMask()
         buildButtons()
     }
